The withdrawal list adapter's row binding has become hard to read and to change. The status switch repeats the same three or four statements for every status and uses bare numbers 1, 2 and 3. The card label is built by reassigning one variable and fetching the card number twice. The adapter also casts every holder back to its own row type.

Please tidy this up without changing what the rows show, including these cases:
- a failed withdrawal with no reason,
- an unknown status,
- a card number shorter than four characters.

Binding a withdrawal row currently does four separate jobs inline in `bindRecord`.

The bank label is built by first storing `record.getCardNum()` in `bankNum`. The code then overwrites that same variable with the bank name plus a `substring(bankNum.length() - 4, bankNum.length())` taken from a second `getCardNum()` call. This works, but the variable means two different things within two lines. The behaviour of the expression is only explained by the comment above it.

The status switch is the larger problem. Cases 1 and 2 each set the text colour to `R.color.primary_text`, set a label and hide `error` with `View.GONE`. Case 3 does the same with `R.color.balance_spending`, makes `error` visible and fills it with the reason. So three blocks differ only in colour, label and how the error line is treated. The numbers 1, 2 and 3 say nothing about what they mean except through the Chinese labels next to them.

Around this, the adapter extends the raw `RecyclerView.Adapter`. So `onBindViewHolder` and `onViewRecycled` receive a `RecyclerView.ViewHolder` and have to cast it to the inner `ViewHolder` before passing it on to `bindRecord` and `recycleHolder`.

My plan has four parts:
- Declare the adapter as `RecyclerView.Adapter<WithDrawAdapter.ViewHolder>`. This removes both casts and lets `onCreateViewHolder` return the concrete holder type. The public `createHolder`, `bindRecord` and `recycleHolder` keep their names and signatures.
- Give the three statuses named constants.
- Move the card label into a small `formatBankLabel` method.
- Collapse each status branch into one call of a `showStatus` helper. The helper takes the colour resource, the label, whether the error line is shown, and the reason.

I keep the switch rather than replacing it with a lookup table keyed by status. The switch has no default branch, and that gap is behaviour: an unknown status leaves the label, colour and error line exactly as the recycled view had them. A map lookup would tempt a fallback. Keeping the switch with three one-line cases makes it plain that nothing else is touched.

I also considered letting `showStatus` infer the error line from whether the reason is null. That would hide the line for a failed record with a null reason. Today that case calls `setVisibility(View.VISIBLE)` and then `setText(null)`, which shows an empty line. An explicit boolean preserves that exactly.

The reason parameter is typed `CharSequence`. That way it accepts whatever `getReason()` returns today, since that value is already passed straight into `TextView.setText`.

Order of calls inside `showStatus` stays as in each branch: colour, then label, then visibility, then the reason text only when shown. The hidden branches never touched `error`'s text, and the helper still does not. So a view recycled from a failed row keeps its old reason text, just hidden, as it does now.

For the card label, `substring(cardNum.length() - 4)` is equivalent to the two-argument form ending at `length()`. A card number shorter than four characters still produces a negative begin index and throws `StringIndexOutOfBoundsException`, as before. I keep that and move the comment describing it onto the helper. A null card number still throws a NullPointerException at the first dereference, as it does today.

The only visible difference is that `getCardNum()` is now called once, still before `getBankName()`. For plain bean getters that makes no difference. The card number is also fetched once instead of twice.

An example shows the output is unchanged. Take a record with bank `BankA`, card `1111222233334444`, status 2 and money formatted as some value X.
- Today: the row shows `BankA(4444)`, the label 提现成功 in the primary text colour, a hidden error line and `-X`.
- After: `formatBankLabel` takes `"1111222233334444".substring(12)`, which is `4444`, so it also yields `BankA(4444)`. `showStatus` is called with `R.color.primary_text`, 提现成功 and `false`, so the error line is set to `GONE` without touching its text. The money line is untouched.

For status 3 with reason 余额不足, both versions set the spending colour and the label 提现失败, make `error` visible and show 余额不足. For status 5, neither version runs any branch.

The generic type parameter also changes the declared parameter type of the overridden `onBindViewHolder` and `onViewRecycled`. The compiler generates bridge methods, so RecyclerView still dispatches to them. The fragment only constructs the adapter, reads `getItemCount()`, calls `appendRecords` and `getRecords()`, and hands it to the RecyclerView. All of that keeps compiling and behaving the same.

The inner `ViewHolder` stays package-private and non-static. Using it as a type argument of a public class is legal Java.

A binding test should pin down the following:
- the bank label for a sixteen-digit card;
- the exception for a three-character card;
- for each of the three statuses, the label text, its colour and the error visibility;
- that a failed record with a null reason still shows an empty visible error line;
- that binding a status outside 1 to 3 onto a view previously bound as failed leaves that view's label, colour and error line unchanged.

I also mend the switch comment so it speaks of processing, success and failure instead of raw numbers, since the cases now use the constants.

@@ -24,7 +24,16 @@
 
 import java.util.List;
 
-public class WithDrawAdapter extends RecyclerView.Adapter {
+public class WithDrawAdapter extends RecyclerView.Adapter<WithDrawAdapter.ViewHolder> {
+
+    /** 提现状态：处理中 */
+    private static final int STATUS_PROCESSING = 1;
+
+    /** 提现状态：提现成功 */
+    private static final int STATUS_SUCCESS = 2;
+
+    /** 提现状态：提现失败 */
+    private static final int STATUS_FAILED = 3;
 
     private Context context;
 
@@ -37,13 +46,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindRecord((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindRecord(holder, position);
     }
 
 
@@ -53,8 +62,8 @@
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        recycleHolder((ViewHolder) holder);
+    public void onViewRecycled(ViewHolder holder) {
+        recycleHolder(holder);
     }
 
     /**
@@ -90,39 +99,61 @@
      */
     public void bindRecord(ViewHolder holder, int position) {
         final WithDrawDetailedData.GetListBean record = records.get(position);
-        String bankNum = record.getCardNum();
-        // Keeps the last four characters of the card number, e.g. bank BankA with card
-        // 1111222233334444 shows BankA(4444); a card number shorter than four characters makes
-        // substring throw.
-        bankNum = record.getBankName() + "(" + record.getCardNum().substring(bankNum.length() - 4, bankNum.length()) + ")";
-        holder.bankNum.setText(bankNum);
+        holder.bankNum.setText(formatBankLabel(record));
         // The time field is parsed with Long.valueOf and formatted to the minute by
         // AtDate.getMillisTime; a non-numeric value throws NumberFormatException.
         holder.time.setText(AtDate.getMillisTime("yyyy-MM-dd HH:mm", Long.valueOf(record.getTime())));
-        // Statuses 1 and 2 use primary text and hide the error line with GONE, while 3 uses the
-        // spending colour and shows the reason; any other status leaves the label, colour and
-        // error line as the recycled view had them.
+        // Processing and success use primary text and hide the error line with GONE, while a
+        // failed withdrawal uses the spending colour and shows the reason; any other status leaves
+        // the label, colour and error line as the recycled view had them.
         switch (record.getStatus()) {
-            case 1:
-                holder.type.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-                holder.type.setText("处理中");
-                holder.error.setVisibility(View.GONE);
+            case STATUS_PROCESSING:
+                showStatus(holder, R.color.primary_text, "处理中", false, null);
                 break;
-            case 2:
-                holder.type.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-                holder.type.setText("提现成功");
-                holder.error.setVisibility(View.GONE);
+            case STATUS_SUCCESS:
+                showStatus(holder, R.color.primary_text, "提现成功", false, null);
                 break;
-            case 3:
-                holder.type.setTextColor(ContextCompat.getColor(context, R.color.balance_spending));
-                holder.type.setText("提现失败");
-                holder.error.setVisibility(View.VISIBLE);
-                holder.error.setText(record.getReason());
+            case STATUS_FAILED:
+                showStatus(holder, R.color.balance_spending, "提现失败", true, record.getReason());
                 break;
         }
         // The formatted amount is prefixed with a minus sign on every row.
         String money = "-" + MoneyFormatter.getInstance().format(record.getMoney());
         holder.money.setText(money);
+    }
+
+    /**
+     * 拼接银行名与卡号后四位
+     *
+     * @param record 提现记录
+     * @return 银行名(卡号后四位)
+     */
+    private String formatBankLabel(WithDrawDetailedData.GetListBean record) {
+        String cardNum = record.getCardNum();
+        // Keeps the last four characters of the card number, e.g. bank BankA with card
+        // 1111222233334444 shows BankA(4444); a card number shorter than four characters makes
+        // substring throw.
+        return record.getBankName() + "(" + cardNum.substring(cardNum.length() - 4) + ")";
+    }
+
+    /**
+     * 设置提现状态文字、颜色与失败原因
+     *
+     * @param holder     holder
+     * @param colorRes   状态文字颜色
+     * @param label      状态文字
+     * @param showReason 是否显示失败原因
+     * @param reason     失败原因，仅在显示时写入
+     */
+    private void showStatus(ViewHolder holder, int colorRes, String label, boolean showReason, CharSequence reason) {
+        holder.type.setTextColor(ContextCompat.getColor(context, colorRes));
+        holder.type.setText(label);
+        if (showReason) {
+            holder.error.setVisibility(View.VISIBLE);
+            holder.error.setText(reason);
+        } else {
+            holder.error.setVisibility(View.GONE);
+        }
     }
 
     /**
